The HTTP proxy settings only report a proxy host and port. Both places they are read from also hold a list of hosts that must be reached directly: the Java system property for non-proxy hosts, and the browser preference for hosts with no proxy. Today that list is never read, so a caller that wants to honour it cannot, and local or intranet targets go through the proxy. The settings should also load this list from the same source, and let a caller ask whether a given target host should skip the proxy. Existing host and port results must not change.

The class reads a proxy host and port, either from the JVM system properties or from the browser preference file, depending on what `SystemSettings.getSettingsSource()` returns. Loading is lazy: the first `getHost` or `getPort` call triggers `load()`, which picks the source, runs `loadFromSystemProperties` or `loadFromPrefs`, and sets `loaded` to true whatever happens. Both loaders store the host, log the value through `Log.message` at `Level.FINE`, and stop early when the host is missing, leaving the port at `DEFAULT_HTTP_PORT`.

What neither loader touches is the bypass list. The system property convention that pairs with `http.proxyHost` and `http.proxyPort` includes `http.nonProxyHosts`, a '|'-separated list of patterns where a leading or trailing '*' acts as a wildcard. The preference file that holds `network.proxy.http` and `network.proxy.http_port` likewise keeps `network.proxy.no_proxies_on`, a comma-separated list in which an entry starting with '.' stands for a whole domain. Because this class is the single place the program learns about the proxy, the list is simply lost: a connection handler or SSL connection built on these settings has no way to learn that a target like `localhost` should be reached directly.

The three construction sites I know of, in two files, just create an instance. I want them to keep working untouched, so the new data has to come in beside the existing getters rather than change them. I add a getter that returns the parsed patterns and a method that takes a target host name and answers whether it matches any of them. Both go through the same lazy `load()` as `getHost` and `getPort`, so whichever is called first, the selected source is read exactly once and the cached values are consistent.

I considered leaving the matching to the callers and exposing only the raw string. That would push two different separators and two slightly different pattern dialects into every caller, and each would need to know which source was in effect. The class already knows the source at load time, so it is the right place to normalise both formats into one list of lower-cased patterns and to own the match rule. Callers then ask one question regardless of where the settings came from.

For storage I keep a `String[]` field, set to an empty array in the constructor so the methods never see null. A fresh instance and an instance whose source is unknown therefore both report an empty list, and the comment in `load()` about the unknown source has to say so as well, since it currently lists only the host and port.

Where in each loader to read the list matters. Both loaders return early when the host is null, and again when the port is null. If I put the read after the port handling, a configured bypass list would be dropped whenever the port entry is absent, which is a common shape in a preference file. I read it right after the host is stored and logged, before the null check, so it is loaded whenever the source is loaded. With no proxy host the list is harmless; it just describes hosts that would be direct anyway. The logging follows the existing pattern exactly, with the same message key, level and quoting, so the property access log stays uniform.

Parsing is shared by both sources through one private static helper that takes the raw value and a separator regex. The system property uses `"\\|"` because '|' is a regex metacharacter. The preference uses `"[,\\s]+"` because entries there are usually written as a comma followed by a space, and splitting on runs of commas and whitespace swallows both without leaving empty pieces in the middle. Each piece is trimmed and lower-cased, and empty pieces are dropped; a null value gives an empty array. I avoid collections here and count first, then copy, which keeps the helper free of new imports and in line with the plain style of the rest of the class.

The match rule is deliberately small. A pattern starting with '*' matches by suffix, so `*.lan` matches `db.lan`, and `*` alone matches everything because every string ends with the empty suffix. A pattern ending with '*' matches by prefix. A pattern starting with '.' matches any host in that domain and also the bare domain itself, which is how the preference format reads `.lan`. Anything else must match exactly. The target is trimmed and lower-cased before comparing, so host names differing only in case are treated alike, which fits how DNS names behave.

Edge cases: a null target returns false rather than throwing, since the question is meaningless and the other getters never throw either. An empty list always returns false. The public getter returns a clone of the array so a caller cannot alter the cached patterns that later matches depend on. No port or host behaviour changes: the order of the host and port reads, the early returns, and the fallback to `DEFAULT_HTTP_PORT` for a missing or non-numeric port all stay as they are, and the new reads come before the host null check without altering anything after it.

Take the system property source with `http.nonProxyHosts` set to `localhost|*.lan` and `http.proxyHost` unset. Today the host is null, the port stays 80, and nothing about the list is available anywhere. Afterwards the host is still null and the port still 80, the list holds `localhost` and `*.lan`, and asking about `DB.lan` gives true while `mirror.net` gives false.

With the preference source, `network.proxy.no_proxies_on` set to `localhost, .lan` and a proxy host configured but no port entry, today the host is stored and the port falls back to 80 on the early return. Afterwards the same happens to host and port, and because the list is read before that return, it holds `localhost` and `.lan`; both `lan` and `printer.lan` are reported as bypassed.

I am not adding the list to the `ProxySettings` interface. That would force every other implementation to grow the same members, and the callers I know of construct this class by name anyway. If a sibling setting class later needs bypass support, lifting the method into the interface can be a separate step.

A test should pin down the separator handling for both sources, including surrounding spaces and doubled separators in the preference form, that the list survives a missing port, that an unknown source leaves it empty, the four pattern forms and their case-insensitivity, that null targets and empty lists return false, and that changing the returned array does not affect later answers. It should also confirm that `getHost` and `getPort` give exactly what they gave before for the same inputs.

Nothing else in the file needs to move. The constants sit beside the existing property and preference names, the field and its initialisation sit beside `port`, and the helpers sit next to the new public methods so the matching code reads in one place.

@@ -18,6 +18,13 @@
     // Preference names for the host and port respectively
     private static final String HTTP_HOST_PREF = "network.proxy.http";
     private static final String HTTP_PORT_PREF = "network.proxy.http_port";
+
+    // Names of the bypass lists: the system property separates entries with '|', the preference
+    // with commas and/or whitespace
+    private static final String HTTP_NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
+    private static final String HTTP_NON_PROXY_HOSTS_PREF = "network.proxy.no_proxies_on";
+    private static final String PROPERTY_SEPARATOR_REGEX = "\\|";
+    private static final String PREF_SEPARATOR_REGEX = "[,\\s]+";
     
     // Default port
     private static final int DEFAULT_HTTP_PORT = 80;
@@ -28,6 +35,10 @@
      * Keeps DEFAULT_HTTP_PORT unless a load finds a parsable port.
      */
     private int port;
+    /**
+     * Trimmed, lower-cased bypass patterns; empty unless a load finds a non-empty list.
+     */
+    private String[] nonProxyHosts;
     
     // True if the properties have been loaded
     private boolean loaded;
@@ -37,6 +48,7 @@
     public HttpProxySettings() {
         this.host = null;
         this.port = DEFAULT_HTTP_PORT;
+        this.nonProxyHosts = new String[0];
         // Loading is lazy: the first getHost or getPort call loads once, and later calls return
         // the cached values.
         this.loaded = false;
@@ -60,6 +72,73 @@
         if (!this.loaded)
             load();
         return this.port;
+    }
+
+    /**
+     * Returns the patterns of hosts that should be reached without the proxy, trimmed and
+     * lower-cased. The array is a copy and may be empty, but is never null.
+     * @return
+     */
+    public String[] getNonProxyHosts() {
+        if (!this.loaded)
+            load();
+        return (String[]) this.nonProxyHosts.clone();
+    }
+
+    /**
+     * Returns true if the given target host matches one of the bypass patterns and should
+     * therefore be reached without the proxy. A null target never matches.
+     * @param targetHost
+     * @return
+     */
+    public boolean isProxyBypassed(String targetHost) {
+        if (!this.loaded)
+            load();
+        if (targetHost == null)
+            return false;
+        String target = targetHost.trim().toLowerCase();
+        for (int i = 0; i < this.nonProxyHosts.length; i++) {
+            if (matchesNonProxyHost(target, this.nonProxyHosts[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a raw bypass list into trimmed, lower-cased, non-empty patterns
+     */
+    private static String[] parseNonProxyHosts(String value, String separatorRegex) {
+        if (value == null)
+            return new String[0];
+        String[] parts = value.split(separatorRegex);
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim().toLowerCase();
+            if (parts[i].length() > 0)
+                count++;
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0)
+                result[j++] = parts[i];
+        }
+        return result;
+    }
+
+    /**
+     * Matches a lower-cased target against one pattern: a leading '*' matches by suffix, a
+     * trailing '*' by prefix, a leading '.' matches the domain and any host within it, anything
+     * else must be equal.
+     */
+    private static boolean matchesNonProxyHost(String target, String pattern) {
+        if (pattern.startsWith("*"))
+            return target.endsWith(pattern.substring(1));
+        if (pattern.endsWith("*"))
+            return target.startsWith(pattern.substring(0, pattern.length() - 1));
+        if (pattern.startsWith("."))
+            return target.endsWith(pattern) || target.equals(pattern.substring(1));
+        return target.equals(pattern);
     }
     
     /**
@@ -74,7 +153,7 @@
         case 1:
             loadFromPrefs();
             break;
-        // An unknown source leaves host null and port at 80.
+        // An unknown source leaves host null, port at 80 and the bypass list empty.
         default:
         }
         // Set whatever the outcome, so a missing host is never looked up again.
@@ -92,6 +171,10 @@
         // Stored before the null check, so a missing property leaves host null.
         this.host = tmpHost;
         Log.message("com.fenbefen.client.core.jtalk.PROPERTY_ACCESS", Level.FINE, "System Property '" + HTTP_HOST_PROPERTY + "' returns '" + tmpHost + "'");
+        // The bypass list is read before the host and port checks so no early return can skip it.
+        String tmpNonProxyHosts = System.getProperty(HttpProxySettings.HTTP_NON_PROXY_HOSTS_PROPERTY);
+        Log.message("com.fenbefen.client.core.jtalk.PROPERTY_ACCESS", Level.FINE, "System Property '" + HTTP_NON_PROXY_HOSTS_PROPERTY + "' returns '" + tmpNonProxyHosts + "'");
+        this.nonProxyHosts = parseNonProxyHosts(tmpNonProxyHosts, PROPERTY_SEPARATOR_REGEX);
         // Without a host the port property is not read and port keeps its current value.
         if (tmpHost == null) {
             // Host name not found so leave and return empty settings
@@ -131,6 +214,9 @@
         // Same rules as loadFromSystemProperties, read from the preference keys instead.
         this.host = tmpHost;
         Log.message("com.fenbefen.client.core.jtalk.PROPERTY_ACCESS", Level.FINE, "Prefs.js Property '" + HTTP_HOST_PREF + "' returns '" + tmpHost + "'");
+        String tmpNonProxyHosts = SystemSettings.getPrefValue(HttpProxySettings.HTTP_NON_PROXY_HOSTS_PREF);
+        Log.message("com.fenbefen.client.core.jtalk.PROPERTY_ACCESS", Level.FINE, "Prefs.js Property '" + HTTP_NON_PROXY_HOSTS_PREF + "' returns '" + tmpNonProxyHosts + "'");
+        this.nonProxyHosts = parseNonProxyHosts(tmpNonProxyHosts, PREF_SEPARATOR_REGEX);
         if (tmpHost == null) {
             // Host name not found so leave and return empty settings
             // Use the default port
